Opening an exercise PDF depends on a run of 26 separate title comparisons, each followed by nearly the same load call. Whether a title opens a PDF, shows a "not available" notice, or does both is hard to see, and a new exercise means copying another block and keeping it in step. I want the title-to-PDF pairing kept in one readable place, with the titles that show a notice kept apart from it. Every title must behave exactly as it does now: the same PDF, the same toast text, and nothing for unlisted titles.

Today onCreate reads the "pdflist" extra into s and then runs 26 if statements one after another. Each one calls s.equals on a literal title. Most of them call pdfView.fromAsset with a file name and then load(). Two only show a toast. Two show a toast and then load a PDF. One has an empty body. None of them uses else, so every comparison runs even after one has matched. The titles are distinct, so at most one branch fires. Nothing in the structure makes that clear, though. A reader has to check all 26 literals to be sure.

The repeated part is the same in every loading branch: "if this exact string, load this asset." That is a lookup from title to asset name. Writing it as a chain of ifs buries the real data, which is the pairs of title and file, among braces and repeated calls. The irregular layout adds to the problem. Some branches open on the same line as the previous closing brace, as in "}if (s.equals(", and that makes it easy to miss a branch while scanning. The few special titles get lost the same way. When the Person and Book titles show a toast and then still load Class2.pdf and Class4.pdf, that looks like a slip, but it is only visible if you read those two blocks closely.

I plan to move the pairs into a static Map<String, String> that is filled once in a static block, one put per title. onCreate will then look up s and load the asset if an entry exists. The titles that show a toast keep explicit if statements. The toast texts differ: three titles use "NOt Available" and one uses "Not Available " with a trailing space. So I will group the three titles that share a text under one condition joined with ||, and keep the fourth as a separate branch with its own text, character for character. This needs imports for java.util.HashMap and java.util.Map. Both come from the standard library.

I considered a switch on the string, since the code already branches on exact string equality. That would keep one case block per title, so the duplication the task is about would stay, just with case and break in place of if and braces. I also considered turning the ifs into an else-if chain. That stops evaluation after a match, but it keeps all 23 copies of the load call. A map keeps the data as data. It makes the "no entry, nothing loaded" rule a single null check. Adding an exercise then takes one put line.

Behaviour has to stay identical, and the order of effects matters for the two titles that both toast and load. In the new code the toast checks come before the lookup. For "2 Write a program to create class Person. Make at least three propertie", the toast "NOt Available" appears first and then Class2.pdf loads, which is the same order as now. Since only one title can match, moving the toast checks ahead of all the loads changes nothing for any other title. The Tic Tack Toe title and "9 Write function or subroutine to Find maximize, minimize value from" stay out of the map, so they still show only their toast and leave the view blank. The user-control title "6 Create a user control called myTextBx, having all the properties of the TextBox." also stays out of the map. Its empty branch becomes simply no entry, with the same result.

Null deserves a careful look. A comment says s must be non-null because equals is called on it directly. At present a null extra throws on the first comparison. If the map lookup came first, HashMap.get(null) would quietly return null, and a null extra would no longer fail. Because the toast checks run first and call s.equals, a null s still throws at the same point in onCreate, after the ad setup. That comment stays accurate.

The item 5 key needs special care. It includes an embedded \n so that it matches the list item exactly, and the current literal is built by concatenation. I will keep the same concatenated literal as the map key. I will move its explanatory comment next to it, because the reason for the newline has not changed. The note that numbers repeat across groups also moves to the map, where it explains why the key is the whole title and not a number.

Two examples show the result. For s = "1 Take 3 Scrollbars indicating values of Red, Green and Blue colors from 0 to 255", the current code evaluates all 26 comparisons, one matches, and c2_1.pdf loads. With the new code the four toast comparisons are false, the lookup returns "c2_1.pdf", and that file loads. For a Unit header string, the current code matches nothing and the view stays empty. The new code's toast checks are false, the lookup returns null, and again nothing loads.

The class header comment currently says each title is tested against every literal in turn, and that a match either loads an asset or shows a toast. That no longer describes the code, and it was already incomplete because two titles do both. I will rewrite that sentence to describe the lookup table and the separate toast titles. I will also replace the block comment about separate ifs with comments on the map and on the toast checks.

A test should go through every title in csharp's list and check which asset, if any, ends up loaded. It should also check which toast text appears. The Person and Book titles need checks for both the toast and the PDF. The user-control title, the two toast-only titles and a Unit header should each leave the viewer with nothing loaded. Together these would lock the mapping to its current behaviour.

@@ -2,9 +2,9 @@
  * Displays one exercise PDF from the app's assets, below a banner ad, chosen by the exact title
  * string that arrives in the "pdflist" extra sent by csharp. onCreate first runs the connectivity
  * check in python_theory_pdf_view.DetectConnection; when that check fails it shows a retry dialog,
- * and it still goes on to set up the ads and the PDF. The title is then tested against every
- * literal in turn. A match either loads an asset or shows a toast, and a title with no match
- * leaves the view empty. Back works as in csharp: navigation first, then the interstitial if it
+ * and it still goes on to set up the ads and the PDF. A few titles first show a "not available"
+ * toast; the title is then looked up in a table of assets, and a title with no entry leaves the
+ * view empty. Back works as in csharp: navigation first, then the interstitial if it
  * has loaded.
  */
 package com.dormelio.advance_c.kpro1;
@@ -30,11 +30,48 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class cspdf extends AppCompatActivity {
     PDFView pdfView;
 
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Maps each exact title sent by csharp to the asset holding its PDF. Numbers repeat across
+    // groups, so the whole string is the key: "1 Design..." gives c1_1.pdf, while "1 Take 3
+    // Scrollbars..." gives c2_1.pdf. Titles with no PDF are simply not listed.
+    private static final Map<String, String> PDF_ASSETS = new HashMap<>();
+
+    static {
+        PDF_ASSETS.put("1 Design interface and implement functionalities for Arithmetic calculator with", "c1_1.pdf");
+        PDF_ASSETS.put("2 Design interface and implement functionalities for Loan calculator.", "c1_2.pdf");
+        PDF_ASSETS.put("3 Design an application which will have 2 radio buttons. One will convert the", "c1_3.pdf");
+        PDF_ASSETS.put("4 Design a form having two text boxes, combo box and a label.", "c1_4.pdf");
+        // The key is built by concatenation so that it equals csharp's item 5, including its
+        // embedded \n. Without that newline the tap would match nothing and load no PDF.
+        PDF_ASSETS.put("5 Create an application with a textbox in which user can enter a sentence then displays\n" +
+                "1) Number of vowels", "c1_5.pdf");
+        PDF_ASSETS.put("7 Write a program to transfer an item from First Listbox to Second Listbox", "c1_7.pdf");
+        PDF_ASSETS.put("8 Print multiplication table into Listbox. For multiplication take value", "c1_8.pdf");
+        PDF_ASSETS.put("9 Take 3 Radio buttons showing the name of 3 Countries. Load the image", "c1_9.pdf");
+        PDF_ASSETS.put("10 Take a Timer control which will delay to load MainForm by 10 seconds.", "c1_10.pdf");
+        PDF_ASSETS.put("1 Take 3 Scrollbars indicating values of Red, Green and Blue colors from 0 to 255", "c2_1.pdf");
+        PDF_ASSETS.put("2 Implement Textpad application using Rich textbox. Make menus like File", "c2_2.pdf");
+        PDF_ASSETS.put("3 Take a Rich Textbox and implement Find, FindNext, Replace and", "c2_3.pdf");
+        PDF_ASSETS.put("4 Write a program to Read and Write Text file.", "c2_4.pdf");
+        PDF_ASSETS.put("5 Write a program to Read and Write Binary file", "c2_5.pdf");
+        PDF_ASSETS.put("6 Accept no from user and perform following operations using user defined sub", "c2_6.pdf");
+        PDF_ASSETS.put("7 Create MDI form. It must have File menu with option open, Close and Exit.", "c2_7.pdf");
+        PDF_ASSETS.put("8 Create MDI form. It must have File menu with option Open, Close", "c2_8.pdf");
+        PDF_ASSETS.put("1 Create shape class as abstract class having area as must override function", "Class1.pdf");
+        PDF_ASSETS.put("2 Write a program to create class Person. Make at least three propertie", "Class2.pdf");
+        PDF_ASSETS.put("3 Write a program to implement the class Employee. Show Constructor Overloading", "Class3.pdf");
+        PDF_ASSETS.put("4 Write a program to implement the class Book. Show Method Overloading", "Class4.pdf");
+        PDF_ASSETS.put("5 Create an Invoice application in which user enters the customer name, description", "Class5.pdf");
+        PDF_ASSETS.put("7 Write an application, which works like a window's explorer, using combo box and list box.", "c3_7.pdf");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,96 +138,23 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Every comparison is a separate if rather than else-if, so all of them are evaluated;
-        // because the titles are distinct, at most one branch fires. Numbers repeat across groups,
-        // so the whole string decides the branch: "1 Design..." loads c1_1.pdf, while "1 Take 3
-        // Scrollbars..." loads c2_1.pdf.
-        if(s.equals("1 Design interface and implement functionalities for Arithmetic calculator with")){
-            pdfView.fromAsset("c1_1.pdf").load();
+        // These titles show a toast before the lookup below. Tic Tack Toe and the max/min title have
+        // no asset, so the PDF view stays blank; the Person and Book titles still load Class2.pdf
+        // and Class4.pdf afterwards.
+        if (s.equals("6 Design and implement a Tic Tack Toe game (Two Player).")
+                || s.equals("2 Write a program to create class Person. Make at least three propertie")
+                || s.equals("4 Write a program to implement the class Book. Show Method Overloading")){
+            Toast.makeText(getApplicationContext(),"NOt Available",Toast.LENGTH_SHORT).show();
+        }
+        if (s.equals("9 Write function or subroutine to Find maximize, minimize value from")){
+            Toast.makeText(getApplicationContext(),"Not Available ",Toast.LENGTH_SHORT).show();
         }
 
-
-        if (s.equals("2 Design interface and implement functionalities for Loan calculator.")){
-            pdfView.fromAsset("c1_2.pdf").load();
-        }
-
-        if (s.equals("3 Design an application which will have 2 radio buttons. One will convert the")){
-            pdfView.fromAsset("c1_3.pdf").load();
-        }
-        if (s.equals("4 Design a form having two text boxes, combo box and a label.")){
-            pdfView.fromAsset("c1_4.pdf").load();
-        }
-        // The literal is built by concatenation so that it equals csharp's item 5, including its
-        // embedded \n. Without that newline the tap would match nothing and load no PDF.
-        if (s.equals("5 Create an application with a textbox in which user can enter a sentence then displays\n" +
-                "1) Number of vowels")){
-            pdfView.fromAsset("c1_5.pdf").load();
-        }
-        // For this title no asset is loaded; only a toast is shown, so the PDF view stays blank.
-        if (s.equals("6 Design and implement a Tic Tack Toe game (Two Player).")){
-            Toast.makeText(getApplicationContext(),"NOt Available",Toast.LENGTH_SHORT).show();
-        }
-        if (s.equals("7 Write a program to transfer an item from First Listbox to Second Listbox")){
-            pdfView.fromAsset("c1_7.pdf").load();
-        }
-        if (s.equals("8 Print multiplication table into Listbox. For multiplication take value")){
-            pdfView.fromAsset("c1_8.pdf").load();
-        }if (s.equals("9 Take 3 Radio buttons showing the name of 3 Countries. Load the image")){
-            pdfView.fromAsset("c1_9.pdf").load();
-        }
-        if (s.equals("10 Take a Timer control which will delay to load MainForm by 10 seconds.")){
-            pdfView.fromAsset("c1_10.pdf").load();
-        }if (s.equals("1 Take 3 Scrollbars indicating values of Red, Green and Blue colors from 0 to 255")){
-            pdfView.fromAsset("c2_1.pdf").load();
-        }
-        if (s.equals("2 Implement Textpad application using Rich textbox. Make menus like File")){
-            pdfView.fromAsset("c2_2.pdf").load();
-        }if (s.equals("3 Take a Rich Textbox and implement Find, FindNext, Replace and")){
-            pdfView.fromAsset("c2_3.pdf").load();
-        }if (s.equals("4 Write a program to Read and Write Text file.")){
-            pdfView.fromAsset("c2_4.pdf").load();
-        }
-
-        if (s.equals("5 Write a program to Read and Write Binary file")){
-            pdfView.fromAsset("c2_5.pdf").load();
-        }
-
-        if (s.equals("6 Accept no from user and perform following operations using user defined sub")){
-            pdfView.fromAsset("c2_6.pdf").load();
-        }
-
-        if (s.equals("7 Create MDI form. It must have File menu with option open, Close and Exit.")){
-            pdfView.fromAsset("c2_7.pdf").load();
-        }
-
-        if (s.equals("8 Create MDI form. It must have File menu with option Open, Close")){
-            pdfView.fromAsset("c2_8.pdf").load();
-        }if (s.equals("9 Write function or subroutine to Find maximize, minimize value from")){
-            Toast.makeText(getApplicationContext(),"Not Available ",Toast.LENGTH_SHORT).show();
-        }if (s.equals("1 Create shape class as abstract class having area as must override function")){
-            pdfView.fromAsset("Class1.pdf").load();
-        }if (s.equals("2 Write a program to create class Person. Make at least three propertie")){
-            // This branch shows a toast and then also loads Class2.pdf; the Class4.pdf branch
-            // below follows the same pattern.
-            Toast.makeText(getApplicationContext(),"NOt Available",Toast.LENGTH_SHORT).show();
-            pdfView.fromAsset("Class2.pdf").load();
-        }
-        if (s.equals("3 Write a program to implement the class Employee. Show Constructor Overloading")){
-            pdfView.fromAsset("Class3.pdf").load();
-        }if (s.equals("4 Write a program to implement the class Book. Show Method Overloading")){
-            Toast.makeText(getApplicationContext(),"NOt Available",Toast.LENGTH_SHORT).show();
-            pdfView.fromAsset("Class4.pdf").load();
-        }
-        if (s.equals("5 Create an Invoice application in which user enters the customer name, description")){
-            pdfView.fromAsset("Class5.pdf").load();
-        }if (s.equals("6 Create a user control called myTextBx, having all the properties of the TextBox.")){
-
-        }
-        // The user-control title just above has an empty branch and loads nothing. This last title
-        // loads c3_7.pdf, and any other string, such as a Unit header, falls through with nothing
-        // loaded.
-        if (s.equals("7 Write an application, which works like a window's explorer, using combo box and list box.")){
-            pdfView.fromAsset("c3_7.pdf").load();
+        // Any title without an entry, such as the user-control exercise or a Unit header, loads
+        // nothing.
+        String asset = PDF_ASSETS.get(s);
+        if (asset != null){
+            pdfView.fromAsset(asset).load();
         }
 
     }
